The Metro tagger integration test checks the module against a single receipt dated 14.06.2024. A tagger that always wrote that title and date, or that changed documents other than the one it was applied to, would still pass. The test should also cover a second receipt with a different date. Each document should get its own title, date and METRO tag link, and applying the module to the second receipt must leave the first one as it was. The module runs the same way on many receipts, and the test should check that it reads each one on its own.

The test currently uploads the built jar and checks the stored type and tag string. It loads the module in its own class loader and creates the METRO tag by hand. It then writes one PDF whose line under the "Datum Uhrzeit Markt Kasse Beleg Bediener" heading is "14.06.2024/09:15/017/03/0456/2207". It imports and applies the module and reloads the row. Last, it asserts the title "METRO_RECHNUNG_14.06.2024", the document date 14.06.2024, and a TAG_TO_DOCUMENT relation from the created tag to that document.

The weakness is that one fixed date cannot tell whether the date was parsed from the receipt. Both the title and the document date are compared against the same literal that the PDF contains. A tagger with that date hard-coded would pass. So would one that reused state from an earlier run, or one that stamped every document it sees. The test only ever looks at one document, so any spill-over to other documents goes unnoticed.

I want the same flow to run over two receipts with different dates. The first keeps the 14.06.2024 line. The second gets "03.11.2023/18:42/017/05/1123/2207", with the date again as the first slash-separated field under the Datum heading. Under the present lines only the first exists, and the module is expected to give "METRO_RECHNUNG_14.06.2024". With the new lines the second receipt must give "METRO_RECHNUNG_03.11.2023" and the document date 03.11.2023. After that, the first document is reloaded and must still show "METRO_RECHNUNG_14.06.2024" and 14.06.2024. That rules out both a hard-coded value and the second application overwriting the first.

Writing the steps out twice inline would double the body and make the two receipts drift apart when one is edited. I will pull the write, import, apply and reload steps into one private static helper. It takes the environment, the module, the file name, the receipt line and the page text, and returns the reloaded Document. The title, date and relation assertions go into a second helper that takes the expected date string and the tag id. This is the natural split the existing code already shows: one block produces the document, and the next block checks it. Splitting the test into two test methods would be the other obvious route. But the METRO tag has to exist before each application, and creating it twice in what is probably a shared environment could clash. So I keep one method, one tag and one tagId for both receipts.

Some details need care. The second PDF gets its own file name, "metro2.pdf", so it does not overwrite the first file before import. It also gets different page text through page("metro2"), called the same way as page("metro"). That way the import probably does not treat the two files as duplicate content. I also assert that the two document ids differ. If the import handed back the same document twice, the later assertions would pass vacuously, or fail in a confusing way. assertNotEquals comes from org.junit.Assert like the existing assertions, so it needs a static import next to them.

The relation check stays as strict as before. It filters on RelationType.TAG_TO_DOCUMENT and the document id as idrelation2, takes the first result and compares its idrelation1 to tagId. It now runs for each document, and again for the first document after the second application. The filter is per document, so the second receipt's link cannot satisfy the check for the first. Every earlier assertion still runs in the same order for the 14.06.2024 receipt. Nothing is loosened.

The helpers declare throws Exception, like the test method. The calls they wrap are the same ones the test already makes and may throw checked exceptions. The SimpleDateFormat with "dd.MM.yyyy" moves into the assertion helper unchanged.

Some comments become inaccurate and need mending. The header comment speaks of applying the module "to a receipt PDF". The note beside addEntity says the tag id is kept for "the relation check at the end". The comment that explains where 14.06.2024 comes from moves into the assertion helper in a general form, describing the date as the first slash-separated field under the Datum heading. A short comment before the two receipts states why there are two.

What the test now pins down: the title and date follow whatever date the receipt line carries. The same hand-made tag links to each document it is applied to. A later application leaves earlier documents untouched. The upload, class-loader and stored-tags checks before this point stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Integration test for the Metro document tagger. It uploads and loads the module, then adds the
  * METRO tag by hand, since applying the module only assigns tags that already exist. Applying it
- * to a receipt PDF must set the document title and date from the receipt and link the tag to the
- * document.
+ * to receipt PDFs with different dates must set each document's title and date from its own
+ * receipt, link the tag to each document and leave earlier documents untouched.
  */
 package org.jalbevio.dms.ki.modules.metrotagger;
 
 import static org.jalbevio.dms.DmsTestEnvironment.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import java.io.File;
@@ -53,18 +54,36 @@
 		tag.setGeaendertVon("admin");
 		tag.setErstelltAm(tag.getGeaendertAm());
 		tag.setErstelltVon("admin");
-		// The new tag's id is kept so the relation check at the end can compare against it.
+		// The new tag's id is kept so the relation checks for each receipt can compare against it.
 		int tagId = env.dmp.getTagsDB().addEntity(tag);
 
-		env.writePdf("metro.pdf", "Datum Uhrzeit Markt Kasse Beleg Bediener\n14.06.2024/09:15/017/03/0456/2207\n" + page("metro"));
-		Document imported = env.importFile("metro.pdf");
+		// Two receipts with different dates show that title and date are read from each receipt
+		// and that applying the module to one document does not change another.
+		Document first = applyToReceipt(env, module, "metro.pdf", "14.06.2024/09:15/017/03/0456/2207", "metro");
+		assertReceipt(env, first, "14.06.2024", tagId);
+
+		Document second = applyToReceipt(env, module, "metro2.pdf", "03.11.2023/18:42/017/05/1123/2207", "metro2");
+		assertNotEquals(first.getId(), second.getId());
+		assertReceipt(env, second, "03.11.2023", tagId);
+
+		// the first document keeps its own title, date and tag after the second application
+		assertReceipt(env, env.load(first.getId()), "14.06.2024", tagId);
+	}
+
+	/** Writes a receipt PDF with the given line under the headings, imports it, applies the module and reloads it. */
+	private static Document applyToReceipt(DmsTestEnvironment env, ApiModuleImpl module, String fileName,
+			String receiptLine, String pageText) throws Exception {
+		env.writePdf(fileName, "Datum Uhrzeit Markt Kasse Beleg Bediener\n" + receiptLine + "\n" + page(pageText));
+		Document imported = env.importFile(fileName);
 		env.applyModules(imported, module.getId());
+		return env.load(imported.getId());
+	}
 
-		Document row = env.load(imported.getId());
-		// The date 14.06.2024 is the first slash-separated field under the Datum heading. It must
-		// appear in the title after METRO_RECHNUNG_ and also be stored as the document date.
-		assertEquals("METRO_RECHNUNG_14.06.2024", row.getTitle());
-		assertEquals("14.06.2024", new SimpleDateFormat("dd.MM.yyyy").format(row.getDocumentDatum()));
+	private static void assertReceipt(DmsTestEnvironment env, Document row, String date, int tagId) throws Exception {
+		// The date is the first slash-separated field under the Datum heading. It must appear in
+		// the title after METRO_RECHNUNG_ and also be stored as the document date.
+		assertEquals("METRO_RECHNUNG_" + date, row.getTitle());
+		assertEquals(date, new SimpleDateFormat("dd.MM.yyyy").format(row.getDocumentDatum()));
 		RelationFilterClass rfc = new RelationFilterClass();
 		rfc.setRelationType(RelationType.TAG_TO_DOCUMENT);
 		rfc.setIdrelation2(row.getId());
